When the install report fails at startup, the login screen drops straight into a retry/quit dialog, even if the failure was a brief network hiccup that would have cleared a second later. The user has to tap retry by hand, or worse, may tap quit and lose the session.

The background check should try again on its own a few times, waiting a little longer each time, before it gives up and asks the user. A successful first report must behave exactly as today. Cancelling the task should stop any further attempts promptly.

Today `doInBackground` makes a single call through `buildLoginParams`, which gathers device details via `DeviceInfo` and the channel string and hands them to `ServerApi.reportInstall`. Whatever comes back goes to `onPostExecute`, which forwards to `handleLoginResult`. There, any result whose first element is not a success code according to `ServerApi.isSuccessCode` opens a `TwoItemDialog` with touches outside turned off. The only ways out are retry, which goes through `RetryDialogListener` and calls `login` on the activity again, or quit. So one failed request, whatever its cause, blocks the user at once.

This is a startup path, and the report usually goes out on a fresh network connection, where brief failures are common. Making the user handle each of them is heavy-handed. The fix belongs in the background half of the task, because that is where waiting and repeating the request costs nothing on the UI thread. By the time `handleLoginResult` runs, the result should already be the best the task could get.

I keep `buildLoginParams` as the one place that builds and sends the request, and wrap it in a bounded loop inside `doInBackground`. I also considered retrying from `handleLoginResult` by starting a new task, the way the dialog listener does via `login`. That would bounce through the UI thread and the activity for every attempt, and the task would need to know which attempt it was. Keeping the loop in one `doInBackground` call leaves the success and failure handling alone. The dialog path still works the same way: a retry from the dialog calls `login`, which presumably starts a new task with its own attempts.

There are two constants. `MAX_ATTEMPTS` is 3 and counts the first call. `RETRY_DELAY_MS` is 1000 and doubles after each wait. The loop condition goes through a helper, `shouldRetry`. It returns false once the task is cancelled, and otherwise returns the negation of `ServerApi.isSuccessCode(result[0])`, the same test `handleLoginResult` uses, so both sides agree on what counts as failure. A second helper, `waitBeforeRetry`, sleeps and returns false if the sleep is interrupted or the task was cancelled meanwhile. In that case the loop stops and the last result is returned as-is.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag instead of swallowing it, then stop retrying. A cancelled task never reaches `onPostExecute`, so nothing is shown. With `cancel(false)`, the `isCancelled()` checks before and after each sleep keep the loop from firing another request. I don't add an `onCancelled` override, because the task has no UI to tear down and behaves as before there.

Here is a first call that returns a failure code, followed by a success. Today the user sees the retry/quit dialog immediately. After the change the worker waits 1000 ms, calls `buildLoginParams` again, gets the success, and `handleLoginResult` saves the version name and sends message 3 to `handler2`, with no dialog at all. If all three calls fail, the worker waits 1000 ms and then 2000 ms, so about three seconds plus request time pass before the same dialog appears with the error text for the last code. If the first call succeeds, the loop condition is false straight away and nothing changes, not even timing.

The result array is assumed to be non-null with a code in position zero. `handleLoginResult` already relies on that when it indexes `result[0]`, so the new check adds no assumption. Each retry calls `buildLoginParams` again, which rereads the device details. That is cheap and arguably better, since something like the MAC address may only become readable once the network is up. The parameters are gathered the same way each time, so the server sees the same kind of request, only possibly more than once. Repeating an install report after a failed one is probably harmless, but whether the server treats duplicate reports idempotently is still worth checking.

Some comments have to follow the new behaviour. The file header says a failure shows the dialog, and it should now say this happens only after the background retries are used up. The failure branch comment in `handleLoginResult` gets the same note. The comment on `buildLoginParams` should mention that it runs once per attempt. The unused Integer arguments stay unused and are simply passed along each time.

A test should pin down four things. A success on the first call triggers exactly one `reportInstall` and no sleep. Failure then success triggers two calls and ends in the success branch. Three failures trigger exactly three calls before the dialog. Cancelling during a wait stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Reports this install to the server in the background, sending device details read through
  * DeviceInfo together with the channel string from resources. On success it stores the running
- * version name and posts message 3 to the login screen's handler2. On failure it shows a
+ * version name and posts message 3 to the login screen's handler2. A failed report is retried a
+ * few times in the background with a growing delay; only when every attempt fails does it show a
  * retry/quit dialog whose RetryDialogListener either calls login again or exits the process.
  */
 package com.altania.jieti;
@@ -24,6 +25,11 @@
     final ActivityLogin login;
     private final Context context;
 
+    // 上报失败时在后台自动尝试的总次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MS = 1000L;
+
     LoginCheckTask(ActivityLogin login, Context context) {
         this.login = login;
         this.context = context;
@@ -31,12 +37,40 @@
 
     @Override
     protected String[] doInBackground(Integer... arg) {
-        return buildLoginParams(arg);
+        String[] result = buildLoginParams(arg);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(result); attempt++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            result = buildLoginParams(arg);
+        }
+        return result;
+    }
+
+    // 只有失败结果才重试；任务已取消时不再发起请求
+    private boolean shouldRetry(String[] result) {
+        if (isCancelled()) {
+            return false;
+        }
+        return !ServerApi.isSuccessCode(result[0]);
+    }
+
+    // 等待后再重试，被中断或任务已取消时返回 false
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
     protected void handleLoginResult(String[] result) {
-        // 登录失败
+        // 登录失败（后台自动重试次数已用完）
         if (!ServerApi.isSuccessCode(result[0])) {
             // Outside touches are turned off so the dialog can only close through retry or quit.
             TwoItemDialog dialog = new TwoItemDialog(context);
@@ -65,7 +99,7 @@
     protected String[] buildLoginParams(Integer[] arg) {
         // The Integer arguments passed to execute are unused; every value comes from the device or
         // the context, and the version code becomes a string by concatenation with an empty
-        // string.
+        // string. It runs once per background attempt, so the device details are reread each time.
         return ServerApi.reportInstall(
                 DeviceInfo.getPhoneNumber(context), DeviceInfo.getMacAddress2(context), DeviceInfo.getDeviceId(context),
                 DeviceInfo.getModel(), DeviceInfo.getPlatform(), DeviceInfo.getOsVersion(),
